When a screen helper in the test support class fails, the failure says too little to act on. If no start-screen button opens the wanted screen, the message does not say what the buttons do open. A button that starts nothing ends the search with a bare NullPointerException. A missing menu label, a wrong view id, or an odd number of arguments to the typing helper fails the same way. Each of these failures should instead say what the screen offers or which id is missing, so a broken navigation test can be fixed without a debugger.

The helpers in Screens drive the app the way a user would. fromMain opens MainActivity, clicks each Button in layout order and reads the next started Intent. followButton looks for a Button whose text equals a label. type, click and shown reach views by id. Several calculator and navigation tests depend on them, and at least one test expects fromMain to fail for a screen the start screen does not open. The happy path works. What is weak is what these helpers report when something goes wrong.

In fromMain, the result of shadowOf(main).getNextStartedActivity() is used at once as started.getComponent(). If any button on the start screen starts nothing, for example a button that only shows a toast or a dialog, started is null. The loop then dies with a NullPointerException, even if a later button opens the wanted screen. When the loop ends without a match, the AssertionError names only the wanted class. It does not say what the start screen's buttons open, and that is exactly what is needed to see whether the wiring changed or the test asks for the wrong class.

followButton has the same gap. "no button labelled X" does not say which screen was searched or which labels it has. A small difference in wording or case is then a guessing game. The id-based helpers fail worse. click and shown call methods on whatever findViewById returns, so a wrong id gives a NullPointerException with no id in it. type casts the result to EditText and calls setText, so the same thing happens. If the pairs are uneven, the loop reads one past the end and throws ArrayIndexOutOfBoundsException.

I want each of these failures to name what it expected and what it found. In fromMain I keep a list of "label -> class" strings, one per button that did not match. A button that starts nothing is recorded as "label -> nothing" and skipped, so the search goes on. If nothing matches, the AssertionError still begins with the same sentence and then appends "; its buttons open" and the list. The exception type stays AssertionError, so a test that expects fromMain to fail still passes. A call that succeeds today takes the same button and returns the same opened screen. The one difference a caller could notice is that a button which starts nothing no longer ends the search.

followButton gets the same treatment. It collects the quoted text of each button it passes over and, on failure, names the menu's simple class name and the labels it found. The matching stays label.contentEquals(button.getText()), and the first match still wins, so no caller's result moves.

For the id helpers I add one private lookup, find, that calls findViewById and asserts the result is not null. The message names the id and the screen's simple class name. A raw int id is useless in a message, so a second private helper turns it into its resource entry name through getResources().getResourceEntryName. It falls back to "#" and the hex value when the id is not a resource, which means catching Resources.NotFoundException and importing android.content.res.Resources. type, click and shown all go through find. Because find is generic in the view type, as findViewById already is, type keeps its EditText local without a cast. click uses the inferred View. shown assigns to a TextView local instead of casting. type also first checks that its varargs have an even length and says how many values it got, instead of running off the end.

I considered a breadth-first search over every screen reachable from MainActivity. That would mean clicking every button on every screen, including calculate buttons on forms that are still empty, which could fail in app code for reasons that have nothing to do with navigation. Better failure messages give most of the benefit with no new clicking. I also left follow alone: its assertNotNull already names the clicked view, and its contract of failing when a click starts nothing is what callers who pass a specific view want.

Two examples. Suppose the start screen had a first button "About" that starts nothing, and a test calls fromMain for a screen opened by the second button. Today, started is null on the first iteration and the test fails with a NullPointerException. With the new lines, "\"About\" -> nothing" is recorded, the loop moves on, the second button matches, and the screen is opened and returned. For a screen no button opens, today's message is only "no button of the start screen opens com.ixtazo.Steel_Meter". The new one adds "; its buttons open [...]" with one entry per button, in layout order.

Edge cases. A button with empty text shows as a pair of quotes, which is still informative. An Intent with no component would still throw at getComponent(), as it does today. All start-screen buttons start explicit activities, so I leave that alone. If an id names a view that exists but is not an EditText, type still throws ClassCastException, as it does today; the new checks are only about absent views. A test should pin down that fromMain still throws AssertionError for a screen the start screen cannot open, and that the message lists the opened classes. followButton with a label that is not there should give an AssertionError whose message contains an existing label. type with an odd number of arguments should fail with the pairs message rather than an index error.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,44 +42,81 @@
         }
     }
 
-    /** Opens the start screen and follows the button of its that starts the given screen. */
+    /**
+     * Opens the start screen and follows the button of its that starts the given screen.
+     * Buttons that start nothing are passed over; if none opens the screen, the failure
+     * lists what each button of the start screen opens.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T fromMain(Class<T> screen) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> offered = new ArrayList<>();
         for (Button button : views(main.getWindow().getDecorView(), Button.class)) {
             button.performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            if (started.getComponent().getClassName().equals(screen.getName())) {
+            if (started == null) {
+                offered.add("\"" + button.getText() + "\" -> nothing");
+                continue;
+            }
+            String opened = started.getComponent().getClassName();
+            if (opened.equals(screen.getName())) {
                 return (T) open(started);
             }
+            offered.add("\"" + button.getText() + "\" -> " + opened);
         }
-        throw new AssertionError("no button of the start screen opens " + screen.getName());
+        throw new AssertionError("no button of the start screen opens " + screen.getName()
+                + "; its buttons open " + offered);
     }
 
-    /** Follows the menu button that carries the given label. */
+    /** Follows the menu button that carries the given label; a failure lists the labels found. */
     static Activity followButton(Activity menu, String label) {
+        List<String> labels = new ArrayList<>();
         for (Button button : views(menu.getWindow().getDecorView(), Button.class)) {
             if (label.contentEquals(button.getText())) {
                 return follow(menu, button);
             }
+            labels.add("\"" + button.getText() + "\"");
         }
-        throw new AssertionError("no button labelled " + label);
+        throw new AssertionError("no button labelled " + label + " on "
+                + menu.getClass().getSimpleName() + "; its buttons are " + labels);
     }
 
     /** Types into fields given as pairs: id, text, id, text, ... */
     static void type(Activity screen, Object... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new AssertionError("ids and texts must come in pairs, got "
+                    + idsAndTexts.length + " values");
+        }
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            EditText field = screen.findViewById((Integer) idsAndTexts[i]);
+            EditText field = find(screen, (Integer) idsAndTexts[i]);
             field.setText((String) idsAndTexts[i + 1]);
         }
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
     }
 
     static String shown(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = find(screen, id);
+        return view.getText().toString();
+    }
+
+    /** The view with the given id on the screen; fails naming the id if the screen has none. */
+    private static <T extends View> T find(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        assertNotNull("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName(),
+                view);
+        return view;
+    }
+
+    /** The resource entry name of the id, or its hex value if it names no resource. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Every view of the given type under root, in layout order. */
